Picking a person from the registry can mix two people. A value missing from the new record leaves the previous person's address, municipality, age or USL code in place, and that code box stays locked. The age is wrong until the birthday, and a lone first name gets a leading space.

After a pick, the identity boxes should describe only the chosen person, with missing data, an unusable birth date or an unknown municipality left blank. A failed pick should leave the form untouched. The USL code box should be locked only by a registry code, and new or edit should free it.

What matters in this panel is that the row describing an assistant refers to one person. The method that receives the registry choice does not guarantee that today. It takes the record field by field and writes each box only when the record has a non-empty string for it or, for the age, a birth date that is not null. The name is the exception, since it is always written. So the name always belongs to the latest pick, while every other box may belong to an earlier one.

The USL code shows this at its worst. Say the first person picked has code "A1" and the second has none. Under the present lines the first pick puts "A1" in the box and makes it read-only. The second pick changes the name, skips the code block entirely, and leaves "A1" next to the wrong name in a box that the user cannot correct. Under the new lines the second pick writes an empty string to the box and makes it editable again.

The cause is that a missing value is treated as "do nothing". That is defensible when somebody has typed an address and the registry merely adds to it, but the method cannot tell a typed value from one left by a previous pick. As the name is replaced in every case, I take the pick as replacing the identity as a whole. The cost is that an address typed before the pick is lost if the record has none. I accept that, because keeping it means attaching an address to a name it was not entered for.

I considered remembering which boxes were filled by the registry and clearing only those. It would save some typing, but it needs state that has to follow every row change, and a typed address under a replaced name is still suspect. Overwriting every box the method is responsible for is simpler to reason about, and the outcome depends on the record alone.

Order matters as well. At present the name and address are already on screen when the municipality lookup runs, and the age is worked out last of all. If the lookup throws, or the birth date cannot be parsed, the user is left with half of the new person over half of the old one. I therefore read every value and do the lookup first, and only then write the boxes. An exception during that reading phase still propagates as it does now, but it finds the form as it was.

The municipality needs a decision of its own. The lookup result is used without a null check, so a code with no matching record probably ends in a NullPointerException; what the EJB really returns for an unknown key still has to be checked. I treat a null result as no municipality and blank the code, the description and the province together. Keeping the bare code beside an empty description would store something the user cannot see is incomplete, whereas three empty boxes invite a fresh search.

The age is current year minus birth year. For a birth date of 1950-12-20 seen on 10 March 2024 that gives 74, although the person is 73 until December. The new calculation takes one off when today's month and day come before the birth month and day, so it gives 73, and 74 from 20 December. Someone born on 29 February turns a year older on 1 March in ordinary years, which follows from the plain month and day comparison.

The present code relies only on the text form of the date beginning with four digits, and I do not want to narrow that. If the text starts with a full year-month-day date, I use all of it, and a trailing time does no harm. If it only starts with four digits, I keep the year difference as it is now. If it does not even do that, or the value is missing, the age box is emptied where a malformed text throws today. A result below zero, from a birth date in the future, is also blank, since a negative age means nothing in that box.

I pass the current calendar into the age calculation and do not fetch it inside. It costs nothing at the single place that uses it, and it keeps the arithmetic independent of the day on which it runs. I stay with Calendar because it is already what this class uses, and the comparison is too small to justify another date type.

The name has a smaller flaw in the same block. The first name is always preceded by a space, so an empty surname with first name "Maria" yields " Maria". With the new composition it yields "Maria", since the space appears only when both parts exist. Surname and first name together give the same text as before, and with neither the box is still set to an empty string.

Locking has to follow the same logic as the values. The change handler on the USL code already says that an empty code makes the name, address, municipality search and province editable. A value set from the server normally does not trigger that handler, so a pick that blanks the code has to apply the rule itself. I move the four calls into one private method used by both paths. When the picked person does have a code, I lock only the code box, as now, so that an address absent from the registry can still be filled in by hand.

The lock also outlives the row it was made for. Nothing in the new or edit button handlers releases the code box, so a registry pick on one row can leave it read-only on the next. Both handlers now release it just before calling the base action. Doing it before and not after lets the base class have the last word if it sets read-only states itself, which it probably does in some form and which is worth checking on the running page. On edit this also makes it possible to clear a stored code and so reach the change handler.

One risk remains in emptying boxes from code: if the page declares a not-empty constraint on the address or province, setting an empty string there might be refused by ZK. The present method can already set the name to an empty string, so the pattern is not new, but the constraints on the other boxes still have to be checked. The public handler names and signatures stay the same, and an event whose data is not an ISASRecord is still ignored.

A test should load a full record and then one holding only a surname, and expect the address, municipality, province, code and age to be empty and the code box editable. It should also pin the day before and the day of a birthday, a text with only a year, an unusable date text, a first name without surname, and an unknown municipality code. A lookup that throws should leave every box at its earlier value. Finally, pressing new after picking a person with a code should leave the code box unlocked.

@@ -1,8 +1,10 @@
 /*
  * Controls a grid-plus-form panel for the people who assist the patient, either relatives or other
  * active persons. On init it fills the three code combos and links the municipality search to the
- * province field. A registry search window can be opened as a child, and onCaricaAnagrafica copies
- * a chosen ISASRecord into the name, address, municipality, USL code and age fields. Day-count
+ * province field. A registry search window can be opened as a child, and onCaricaAnagrafica
+ * replaces the name, address, municipality, USL code and age fields with those of the chosen
+ * ISASRecord, blanking what the record lacks. The new and edit buttons free the USL code box that
+ * such a choice may have locked. Day-count
  * boxes accept only 0 to 7. The new and update buttons copy the folder number, the scheda date and
  * the assistant type into hidden fields around the base grid-form actions.
  */
@@ -37,6 +39,10 @@
 	
 	/** Generated */
 	private static final long 	serialVersionUID 		= 1L;
+
+	/** Text forms of a birth date: a full year-month-day start, or at least a four-digit year. */
+	private static final String	INIZIA_CON_DATA			= "[0-9]{4}-[0-9]{2}-[0-9]{2}.*";
+	private static final String	INIZIA_CON_ANNO			= "[0-9]{4}.*";
 
 	private ComuniEJB			cejb					= new ComuniEJB();
 	private Window 				dettaglioParentiAltrePersPanel;
@@ -134,94 +140,110 @@
 	}
 	
 	/**
-	 * Acts only when the event data is an ISASRecord. Each target field is written only when its
-	 * source value is a non-empty String, so missing values leave whatever the user had typed,
-	 * except the name, which is always overwritten.
+	 * Acts only when the event data is an ISASRecord. Every identity field is overwritten, and
+	 * those the record has no value for are blanked, so the form never mixes the chosen person
+	 * with an earlier one. The USL code box is locked only when the code comes from the record.
 	 */
 	public void onCaricaAnagrafica(Event e) throws Exception{
 
 		Object data = e.getData();
-		String cognomenome = "";
-		String siglaProv; 
 		if (data != null && data instanceof ISASRecord) {
 
 			ISASRecord rec = (ISASRecord) data;
-			Object val = rec.get("cognome");
-			if ((val != null) && (val instanceof String)
-					&& (!((String) val).isEmpty())) {
-
-				// The name is built as surname then " " plus first name. With only a first name
-				// the result starts with a space, and with neither the name box is set to "".
-				cognomenome += (String) rec.get("cognome");
+			// All values are read, and the municipality is looked up, before any box is written:
+			// an exception up to that point leaves the form as it was.
+			String cognomenome = componiCognomeNome(leggiTesto(rec, "cognome"), leggiTesto(rec, "nome"));
+			String indirizzo = leggiTesto(rec, "indirizzo_dom");
+			String codUsl = leggiTesto(rec, "cod_usl");
+			Integer eta = calcolaEta(rec.get("datans"), GregorianCalendar.getInstance());
+
+			// Code, description and province go together: without a known municipality all three
+			// are blank.
+			String codiceComune = leggiTesto(rec, "comune_dom");
+			String nomeComune = "";
+			String siglaProv = "";
+			ISASRecord comune = cercaComune(codiceComune);
+			if (comune != null) {
+				nomeComune = leggiTesto(comune, "descrizione");
+				siglaProv = leggiTesto(comune, "cod_pro");
+			} else {
+				codiceComune = "";
 			}
-
-			val = rec.get("nome");
-			if ((val != null) && (val instanceof String)
-					&& (!((String) val).isEmpty())) {
-
-				cognomenome += " " +(String) rec.get("nome");
-			}	
 			
 			cognomenome_apa.setValue(cognomenome);
 			
-			val = rec.get("indirizzo_dom");
-			if ((val != null) && (val instanceof String)
-					&& (!((String) val).isEmpty())) {
-				
-				indirizzo_apa.setValue((String) rec.get("indirizzo_dom"));
-			}
-			
-			val = rec.get("comune_dom");
-			if ((val != null) && (val instanceof String)
-					&& (!((String) val).isEmpty())) {
-				
-				Hashtable h = new Hashtable();
-				String codiceComune = (String) rec.get("comune_dom");
-				h.put("codice",codiceComune);
-				
-				// The new myLogin is replaced straight away by the session login, which is the one
-				// the municipality lookup uses.
-				myLogin ml = new myLogin();
-				ml = SeldelorSessionManager.getInstance().getMyLogin();
-				
-				// Looks up the municipality by its code to get the description for the combobox
-				// and the province code for provincia_apa.
-				ISASRecord ir = cejb.queryKey(ml, h);
-		
-				String nomeComune =  (String) ir.get("descrizione");  
-			    siglaProv = (String) ir.get("cod_pro");
-				
-		    	((SeldelorTextbox)codComune_apa).setValue(codiceComune);;
-		        ((SeldelorCombobox)descrComune_apa).setValue(nomeComune);
-		        provincia_apa.setValue(siglaProv);
-			}
-		
-			val = rec.get("cod_usl");
-			if ((val != null) && (val instanceof String)
-					&& (!((String) val).isEmpty())) {
-				
-				String codUsl = (String) rec.get("cod_usl");
-				cod_usl_apa.setValue(codUsl);
-				// A USL code from the registry locks that field; onChange$cod_usl_apa only
-				// re-enables the other identity fields, not this one.
-				cod_usl_apa.setReadonly(true);
-			}
-			
-			val = rec.get("datans");
-			if (val != null) {
-				
-				// Relies on the value's string form starting with a four-digit year, otherwise
-				// parseInt throws. Age is current year minus birth year only, so someone born late
-				// in one year and checked early in the next gets 1.
-				String dataNascita = rec.get("datans").toString();
-				String annoNascita = dataNascita.substring(0, 4);
-				Integer annoN = Integer.parseInt(annoNascita);
-				Calendar calendar = GregorianCalendar.getInstance();	
-				Integer annoCorrente = calendar.get(Calendar.YEAR);				
-				Integer eta = annoCorrente-annoN;
-				eta_apa.setValue(eta);
+			indirizzo_apa.setValue(indirizzo);
+			((SeldelorTextbox)codComune_apa).setValue(codiceComune);
+			((SeldelorCombobox)descrComune_apa).setValue(nomeComune);
+			provincia_apa.setValue(siglaProv);
+			eta_apa.setValue(eta);
+			
+			// A USL code from the registry locks its own box. Without one the box is freed, and so
+			// are the other identity fields, as when the user clears the code by hand.
+			cod_usl_apa.setValue(codUsl);
+			cod_usl_apa.setReadonly(!codUsl.isEmpty());
+			if (codUsl.isEmpty()) {
+				sbloccaAnagrafica();
 			}
 		}	
+	}
+	
+	/** Returns the field as text, or "" when the record holds no text for it. */
+	private String leggiTesto(ISASRecord rec, String campo) throws Exception {
+		
+		Object val = rec.get(campo);
+		return (val instanceof String) ? (String) val : "";
+	}
+	
+	/** Surname then first name, separated by a space only when both are present. */
+	private String componiCognomeNome(String cognome, String nome) {
+		
+		if (cognome.isEmpty() || nome.isEmpty()) {
+			return cognome + nome;
+		}
+		return cognome + " " + nome;
+	}
+	
+	/** Looks up the municipality with the session login; null when the code is empty. */
+	private ISASRecord cercaComune(String codiceComune) throws Exception {
+		
+		if (codiceComune.isEmpty()) {
+			return null;
+		}
+		Hashtable h = new Hashtable();
+		h.put("codice",codiceComune);
+		myLogin ml = SeldelorSessionManager.getInstance().getMyLogin();
+		return cejb.queryKey(ml, h);
+	}
+	
+	/**
+	 * Age in completed years on the given day. When the text form of the birth date starts with a
+	 * year but not with a full date, only the years are compared. Returns null when there is no
+	 * usable year or the birth date is in the future.
+	 */
+	private Integer calcolaEta(Object dataNascita, Calendar oggi) {
+		
+		String testo = (dataNascita == null) ? "" : dataNascita.toString();
+		if (!testo.matches(INIZIA_CON_ANNO)) {
+			return null;
+		}
+		
+		int eta = oggi.get(Calendar.YEAR) - Integer.parseInt(testo.substring(0, 4));
+		if (testo.matches(INIZIA_CON_DATA)) {
+			int mese = Integer.parseInt(testo.substring(5, 7));
+			int giorno = Integer.parseInt(testo.substring(8, 10));
+			// Calendar months start from 0.
+			int meseOggi = oggi.get(Calendar.MONTH) + 1;
+			int giornoOggi = oggi.get(Calendar.DAY_OF_MONTH);
+			if (meseOggi < mese || (meseOggi == mese && giornoOggi < giorno)) {
+				eta--;
+			}
+		}
+		
+		if (eta < 0) {
+			return null;
+		}
+		return eta;
 	}
 
 	public void onChange$cod_usl_apa(Event event){
@@ -231,11 +253,17 @@
 		// again; a non-empty change leaves them as they are.
 		if(s.equals("") || s.isEmpty()){
 			
-			cognomenome_apa.setReadonly(false);
-			indirizzo_apa.setReadonly(false);
-			comuniApaSearchCtrl.setReadonly(false);
-			provincia_apa.setReadonly(false);
-		}
+			sbloccaAnagrafica();
+		}
+	}
+	
+	/** Makes the identity fields that depend on the USL code editable again. */
+	private void sbloccaAnagrafica() {
+		
+		cognomenome_apa.setReadonly(false);
+		indirizzo_apa.setReadonly(false);
+		comuniApaSearchCtrl.setReadonly(false);
+		provincia_apa.setReadonly(false);
 	}
 	
 	public void onChange$gg() {
@@ -281,6 +309,8 @@
 			SeldelorDatebox dataVariazione 		= (SeldelorDatebox)self.getParent().getSpaceOwner().getFellow("dataScheda");
 			Date strDataVariazione 				= dataVariazione.getValue();
 			
+			// Frees the USL code box that a registry choice on another row may have locked.
+			cod_usl_apa.setReadonly(false);
 			super.onClick$btn_formgrid_new();
 			// Written after super.onClick$btn_formgrid_new() returns, so the hidden fields hold
 			// these values on the form state that call leaves.
@@ -305,7 +335,9 @@
 	
 		try{
 			
-			// Adds only error display around the base edit action.
+			// Adds error display around the base edit action, and first frees the USL code box
+			// that a registry choice on another row may have locked.
+			cod_usl_apa.setReadonly(false);
 			super.onClick$btn_formgrid_edit();	
 		}
 		catch(Exception e) {
